The start-preview fragment's setup code is needlessly hard to read. It fetches the arguments bundle again for every one of its eleven options. It also builds the tab title list with an if/else on the audio-room flag whose two branches do exactly the same thing, so it looks as though audio rooms get a different title when they do not. The setup should read plainly while keeping its current results unchanged.

Today onViewReady checks getArguments() for null and then calls getArguments() again for each option: LiveFirst, LiveChina, LiveQuality, LiveFace, LiveCertification, State, Count, LiveTitle, LiveCover, CoverState and isAudioRoom. Those repeated calls are pure noise around the part that matters, which is the key and its default. Below that, the title list is cleared and then filled through an if (isAudioRoom) / else where both arms call tabTitles.add(""). A reader has to compare the two arms to see that they match. The comment above them admits as much ("Both branches add one title"). The branch suggests a distinction that does not exist.

For the arguments, I fetch the bundle once into a local Bundle args, test that for null, and read every option from it. Within a single call the fragment's arguments do not change, so one fetch returns the same bundle that each repeated call returns now. I keep the explicit this.liveFirst = false reset before the null check. It is what makes liveFirst fall back to false on a repeated call without arguments, and the comment above it describes exactly that. I could go further and pull the keys out into constants shared with newInstance. That would touch the factory as well and is a separate concern, so I leave it. Bundle is already imported for newInstance, so nothing new is needed.

For the titles, I drop the branch and add the single entry unconditionally after the clear. I also rewrite the comment. Its first sentence, about clearing to stop titles piling up, still holds. Its second sentence talks about "both branches", which would no longer be true, so it now says the title does not depend on isAudioRoom and the list holds exactly one entry. The isAudioRoom field itself stays, because it is still passed to LiveStreamPagerAdapter.

Take arguments that carry LiveQuality 2 and isAudioRoom true. Today liveQuality becomes 2 and tabTitles becomes a one-element list holding the empty string. After the change both results are identical. With arguments that lack LiveQuality, the default 1 applies both before and after. With no arguments at all, the null check still skips the block, so liveQuality keeps its Java default of 0 and liveFirst is false. With isAudioRoom false, the list again holds one empty entry. The adapter still receives the same list and the same values, and the offscreen limit still comes from pagerAdapter.getItemCount().

A test should cover three cases: arguments produced by newInstance, an empty bundle, and no arguments at all. For each, it should assert that the fields fed to the adapter match today's values, including the 1 versus 0 split for liveQuality. It should also check that tabTitles has size one for both values of isAudioRoom, including when onViewReady runs twice on the same instance. ActivityLivePush still creates the fragment through newInstance, and neither the keys nor the signature change.

@@ -83,29 +83,25 @@
         // Without arguments, liveFirst stays false and the other fields keep Java defaults, so
         // liveQuality is 0 there. If arguments exist but lack the key, liveQuality is 1.
         this.liveFirst = false;
-        if (getArguments() != null) {
-            liveFirst = getArguments().getBoolean("LiveFirst", false);
-            liveChina = getArguments().getBoolean("LiveChina", false);
-            liveQuality = getArguments().getInt("LiveQuality", 1);
-            liveFace = getArguments().getBoolean("LiveFace", false);
-            liveCertification = getArguments().getBoolean("LiveCertification", false);
-            state = getArguments().getInt("State", 0);
-            count = getArguments().getInt("Count", 0);
-            liveTitle = getArguments().getString("LiveTitle", "");
-            liveCover = getArguments().getString("LiveCover", "");
-            coverState = getArguments().getInt("CoverState", 0);
-            isAudioRoom = getArguments().getBoolean("isAudioRoom", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            liveFirst = args.getBoolean("LiveFirst", false);
+            liveChina = args.getBoolean("LiveChina", false);
+            liveQuality = args.getInt("LiveQuality", 1);
+            liveFace = args.getBoolean("LiveFace", false);
+            liveCertification = args.getBoolean("LiveCertification", false);
+            state = args.getInt("State", 0);
+            count = args.getInt("Count", 0);
+            liveTitle = args.getString("LiveTitle", "");
+            liveCover = args.getString("LiveCover", "");
+            coverState = args.getInt("CoverState", 0);
+            isAudioRoom = args.getBoolean("isAudioRoom", false);
         }
 
         // Clearing first keeps titles from piling up if onViewReady runs again on the same
-        // instance. Both branches add one title, so the list holds exactly one.
+        // instance. The title does not depend on isAudioRoom, so the list holds exactly one entry.
         tabTitles.clear();
-        if(isAudioRoom) {
-            tabTitles.add("");
-        }
-        else {
-            tabTitles.add("");
-        }
+        tabTitles.add("");
 
         pagerAdapter = new LiveStreamPagerAdapter(getHostActivity(), tabTitles, liveFirst,
                 liveChina, liveCertification, liveFace, state, liveQuality, count, liveTitle, liveCover, coverState, isAudioRoom);
